Log retention in the log directory is unreliable. Trimming counts and deletes every entry in the directory, including files and folders this logger never wrote. Its ordering reads a fixed 23-character tail of each name, so a suffix other than four characters can delete a newer log before an older one. Names shorter than that make the sort inconsistent and may make it fail. Retention should only consider this logger's own timestamped files for its current name and suffix, and should delete the genuinely oldest ones. The active log file must never be removed.

Today, after `createLogFile` makes a new file, it calls `trimOldLogs(dir)`. That method takes `dir.list()`, wraps it with `Arrays.asList`, and returns early when the list has no more than `maxLogCount` entries. Otherwise it sorts the names with a comparator and deletes from index `size - 1 - maxLogCount` down to 0. It works on raw names, so anything in the directory counts: a stray text file, a sub-directory, or a file with another base name. Any of these can be deleted, because deletion simply walks the lowest indices of the sorted list.

The comparator is the second weakness. When both names are at least 23 characters long, it compares the last 23 characters of each. Twenty-three is 19 characters of `yyyy-MM-dd-HH-mm-ss` plus the four of `.log`, so the rule is only right for a four-character suffix such as the default. The constructor that takes `specialSuffix` lets a caller pick another one. If either name is shorter than 23, the comparator returns 1 whatever the order of the arguments. That breaks the comparator contract: compare(a, b) and compare(b, a) are both positive. With enough entries, the sort used by `Collections.sort` may throw an `IllegalArgumentException`, and even without that the order is arbitrary.

Here is a concrete case. Take the suffix `.logfile`, which is eight characters, and two files, `privacy-2024-03-05-10-00-00.logfile` and `privacy-2025-01-02-09-00-00.logfile`. Their last 23 characters are `-03-05-10-00-00.logfile` and `-01-02-09-00-00.logfile`. The year has been cut off, so the 2025 file sorts as older and is deleted first. In another case the directory holds five default `.log` files plus `notes.txt`, and `maxLogCount` is 5. That is six entries, so trimming runs. The short name makes the comparator return 1 in both directions, and whichever name lands at index 0 is deleted. That might be `notes.txt`, or it might be a real log.

I want trimming to decide from the name whether a file is one of ours and when it was made. That matches how `createLogFile` builds names: `fileName`, a dash, an optional process suffix plus a dash, the formatted date, then `fileSuffix`. A parser can strip `fileName + "-"` from the front and `fileSuffix` from the back, leaving a middle part. The date is the last 19 characters of that middle part. If anything comes before the date, it must end with a dash, because that is where the process suffix ends. I check this with the length of the pattern string. Every field in it is zero-padded, so the pattern and its output have the same length, 19.

To keep the formatter and the parser from drifting apart, I pull the pattern into a public constant next to the other defaults. `createLogFile` will format with it, and the new `parseLogTimestamp` will parse with it. The produced names do not change, so the `key_last_log_file` value and files that already exist on devices stay valid. The parser also reads names written before this change, because the format is the same.

Parsing uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. `parse` returns null on failure, and I also require the position to reach the end of the 19 characters. Without that check, a name like `...-0x.log` could partly parse as a valid time. A name that fails any check gives -1 and is not a candidate. The formatter uses the default locale when it writes names, so parsing with the default locale matches it. Dates before 1970 would also come out negative and be skipped, which is harmless for log files.

I considered a simpler fix: keep comparing name tails but compute the tail length from `fileSuffix.length()`. That would fix the custom-suffix ordering. It would not stop foreign files from being counted or deleted, though, and the short-name branch would still need an arbitrary answer. Sorting by `lastModified` is another option the `File` objects allow. But modification time changes whenever a log is appended, so it measures activity, not creation. The timestamp in the name is the creation order that the old comparator was trying to read.

The candidate list now comes from `dir.listFiles()` rather than `dir.list()`. This lets me skip anything that is not a regular file. It also calls the directory listing once instead of twice. A null result still means the directory cannot be read, so the method returns early as before. Each candidate is paired with its parsed time in a small private holder class. The comparator then compares two longs instead of parsing names on every comparison. When two times are equal, for example two processes rotating in the same second, it falls back to comparing names, so the ordering is consistent.

The deletion loop keeps its index arithmetic. With 7 candidates and `maxLogCount` 5, it still deletes indices 1 and 0, and the existing comment stays true. The difference is that the 7 are now only our own files. One guard is new: a candidate whose absolute path equals `logFile` is skipped. The new file is created just before trimming and usually has the newest timestamp, so normally this changes nothing. It matters in two cases. One is `maxLogCount` set to 0, where the old loop deleted the file it had just handed out. The other is a device clock set backwards, which makes the active file look old. In those cases one extra file may survive, and I prefer that to losing the file being written.

The count still covers every process's files under the same base name and suffix. A name with a process suffix parses the same way as one without. That matches the current behaviour, where all entries were counted together, and I am keeping it so that retention across the directory does not quietly grow per process. There is one overlap to accept. A logger named `privacy` also claims files whose names begin `privacy-old-` followed by a valid timestamp, because to the parser `old` looks like a process suffix. That seems an acceptable edge.

The class header comment says trimming deletes "the oldest entries beyond maxLogCount". That is no longer accurate, so I will change it to say the oldest of its own log files, judged by the timestamp in the name, and that other files are left alone. The comment on `createLogFile` saying the new file counts toward `maxLogCount` stays correct.

The imports need `java.text.ParsePosition` and `java.util.ArrayList`. `Arrays` no longer appears in `trimOldLogs`, but I am leaving that import alone. `trimOldLogs` keeps its public final signature, taking a `File` and returning nothing, so any outside caller still compiles. `parseLogTimestamp` is public final as well, which makes it easy to test directly.

Tests should pin down several cases. Default-suffix names with and without a process suffix must parse to the right epoch value. Names with a wrong prefix, wrong suffix, missing dash before the date, or a malformed date must give -1. A directory with five logs plus `notes.txt` and a sub-directory must keep everything when `maxLogCount` is 5. With the `.logfile` suffix, the 2024 file must be deleted before the 2025 file. A directory of dozens of short foreign names must no longer break the sort. With `maxLogCount` of 0, the file returned by `createLogFile` must still exist afterwards.

@@ -5,7 +5,8 @@
  * nested LogFile keeps logs under a directory below external storage, or below the app's external
  * files directory when storage permissions are missing. It reuses the last file name saved in
  * SpUtils while that file still exists and is under maxLogSize. Otherwise it creates a timestamped
- * file and deletes the oldest entries beyond maxLogCount.
+ * file and deletes the oldest of its own log files beyond maxLogCount, judged by the timestamp in
+ * their names; other files in the directory are left alone.
  */
 package com.fentador.cylaro.tool;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +55,11 @@
      */
     public static final int DEFAULT_MAX_LOG_SIZE = 2097152;
     public static final int DEFAULT_MAX_LOG_COUNT = 5;
+    /**
+     * Timestamp pattern embedded in every log file name; all fields are zero-padded, so the
+     * formatted text has the same length as the pattern and can be read back out of a name.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
     /**
      * @return true if need create a new log file, otherwise false
@@ -137,7 +145,7 @@
             // New names follow fileName-[process suffix-]yyyy-MM-dd-HH-mm-ss plus fileSuffix; the
             // zero-padded timestamp makes later files sort after earlier ones as text.
             Date date = new Date();
-            String fileName_date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date);
+            String fileName_date = new SimpleDateFormat(DATE_PATTERN).format(date);
             String namePrefix = getCallerSimpleName();
             StringBuffer formatName = new StringBuffer();
             formatName.append(super.fileName);
@@ -182,33 +190,48 @@
         }
 
         public final void trimOldLogs(File dir){
-            // dir.list() returns null when dir is not a readable directory.
-            if (dir == null || dir.list() == null){
+            // listFiles() returns null when dir is not a readable directory.
+            File[] entries = dir == null ? null : dir.listFiles();
+            if (entries == null){
                 return;
             }
-            // Every directory entry is counted, not only files produced by this class.
-            List<String> logLists = Arrays.asList(dir.list());
+            // Only regular files whose names this logger produces (current fileName and
+            // fileSuffix, any process suffix) are counted; everything else is left untouched.
+            List<LogEntry> logLists = new ArrayList<LogEntry>();
+            for (File entry : entries) {
+                if (!entry.isFile()) {
+                    continue;
+                }
+                long time = parseLogTimestamp(entry.getName());
+                if (time >= 0) {
+                    logLists.add(new LogEntry(entry, time));
+                }
+            }
             if (logLists.size() <= maxLogCount){
                 return;
             }
-            Collections.sort(logLists, new Comparator<String>() {
+            Collections.sort(logLists, new Comparator<LogEntry>() {
                 @Override
-                public int compare(String fileA, String fileB) {
-                    // For the default ".log" suffix the last 23 characters are the 19-character
-                    // timestamp plus ".log", so ascending order is oldest first.
-                    if (fileA.length() >= 23 && fileB.length() >= 23) {
-                        //compare by the trailing date and suffix
-                        return fileA.substring(fileA.length() - 23).compareTo(fileB.substring(fileB.length() - 23));
-                    }else {
-                        return 1;
+                public int compare(LogEntry entryA, LogEntry entryB) {
+                    // Oldest first by the timestamp in the name, whatever the suffix length;
+                    // equal timestamps fall back to the name so the order stays consistent.
+                    if (entryA.time != entryB.time) {
+                        return entryA.time < entryB.time ? -1 : 1;
                     }
+                    return entryA.file.getName().compareTo(entryB.file.getName());
                 }
             });
             //delete the oldest files, keeping maxLogCount
             for (int i = logLists.size() - 1 - maxLogCount; i >= 0; i--) {
                 // With 7 entries and maxLogCount 5, i starts at 1 and deletes indices 1 and 0,
                 // leaving the 5 newest.
-                new File(dir, logLists.get(i)).delete();
+                File oldLog = logLists.get(i).file;
+                // The active file is never removed, even with maxLogCount 0 or when a clock
+                // change makes its timestamp look old.
+                if (logFile != null && oldLog.getAbsolutePath().equals(logFile.getAbsolutePath())) {
+                    continue;
+                }
+                oldLog.delete();
             }
         }
 
@@ -226,6 +249,49 @@
             return !needsRotation();
         }
 
+        /**
+         * @return creation time encoded in a log file name produced by createLogFile, or -1 when
+         * the name does not carry this logger's fileName, fileSuffix and a valid timestamp
+         */
+        public final long parseLogTimestamp(String name){
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            String prefix = fileName + "-";
+            if (name.length() < prefix.length() + fileSuffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(fileSuffix)) {
+                return -1;
+            }
+            String middle = name.substring(prefix.length(), name.length() - fileSuffix.length());
+            int dateLength = DATE_PATTERN.length();
+            if (middle.length() < dateLength) {
+                return -1;
+            }
+            // Anything before the timestamp is the process suffix, which is always followed by '-'.
+            if (middle.length() > dateLength && middle.charAt(middle.length() - dateLength - 1) != '-') {
+                return -1;
+            }
+            String stamp = middle.substring(middle.length() - dateLength);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(stamp, position);
+            if (date == null || position.getIndex() != stamp.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+        private static final class LogEntry {
+            final File file;
+            final long time;
+
+            LogEntry(File file, long time) {
+                this.file = file;
+                this.time = time;
+            }
+        }
+
     }
     public AbstractLogFile() { }
 
